The Enderite armor pieces hand back their humanoid armor sheet for every equipment layer type the renderer asks about, not just the humanoid ones. Any other layer type (wings, for example) would get a texture laid out for the humanoid model. Non-humanoid layers should keep the renderer's default texture.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture no matter what arguments it receives. The `type` parameter, an EquipmentClientInfo.LayerType, says which model the texture is about to be wrapped onto. Only HUMANOID and HUMANOID_LEGGINGS use the armor sheet layout that the ender_upgraded_netherite_layer_1 and layer_2 files are drawn for. Every other layer type has its own UV layout. Today the helmet, chestplate and boots force layer_1 onto all of them, and the leggings force layer_2, so such a layer would draw a scrambled humanoid sheet instead of what the equipment asset declares.

The fix is for each extension to return its texture only when `type` is HUMANOID or HUMANOID_LEGGINGS, and to return `_default` otherwise. `_default` is exactly what the renderer would use if the extension did not exist, so deferring to it is the correct no-opinion answer. I keep the per-item split that already exists, with the leggings on layer_2 and the rest on layer_1. That split is right for the two humanoid layer types, and choosing the sheet by type instead of by item would alter which file a piece reads in cases that work today. I also keep the four separate extensions rather than merging them into one shared instance. Merging would touch every registration without fixing anything further.

The guard has to be added to all four extensions, otherwise one piece keeps the old behaviour. The header comment currently says every extension returns the single texture path it was built with. After the fix that is only true for humanoid layers, so the comment needs to say so. A test should pin down that each piece still yields its own texture for HUMANOID and HUMANOID_LEGGINGS, and that a non-humanoid type yields the `_default` argument unchanged.

For example, asking the helmet extension for type HUMANOID returns the layer_1 identifier both before and after the change. Asking the leggings extension for type WINGS currently returns the layer_2 identifier. With the guard it returns whatever `_default` was passed in.

@@ -2,7 +2,8 @@
  * Binds a fixed armor texture to each of the four Enderite armor pieces for client rendering. When
  * NeoForge fires its client extensions registration event, the one static handler here registers
  * an anonymous IClientItemExtensions for each piece. Every extension returns the single texture
- * path it was built with.
+ * path it was built with for the humanoid armor layers and leaves every other layer type at the
+ * renderer's default.
  */
 package net.mcreator.netheriteted.client.renderer.item;
 
@@ -33,6 +34,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The armor sheets only fit the humanoid layouts; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, NetheritetedModItems.ENDERITE_HELMET.get());
@@ -42,6 +47,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, NetheritetedModItems.ENDERITE_CHESTPLATE.get());
@@ -52,6 +60,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, NetheritetedModItems.ENDERITE_LEGGINGS.get());
@@ -61,6 +72,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, NetheritetedModItems.ENDERITE_BOOTS.get());
